Service events sent without a category carry no category_id at all, and an empty category is sent as an empty value. Reports grouped by category therefore drop or blur these events. Let whoever constructs the services analytics optionally choose a value to report as category_id when the category is null or blank. If no value is chosen, every event must stay exactly as it is today.

getAllServiceParams starts with service_id and puts category_id only through categoryId?.let, so the key depends entirely on whether the argument is null. For service "s1" with a null category, the map is {service_id=s1}. With an empty string, the let block still runs and category_id is sent as "". These are two different shapes for what is probably the same fact: the screen did not know the category. A report grouped by category_id has to handle an absent key and an empty value separately.

I cannot simply start sending a marker everywhere. Existing dashboards may filter on the absence of category_id, and changing the default would shift their numbers without warning. The behaviour therefore has to be opt-in, and the constructor is the natural place for it, because the choice belongs to the whole analytics setup and not to a single click. The analytics module constructs DefaultServicesAnalytics directly, so a second parameter, missingCategoryValue, that defaults to null keeps that construction working as it stands. Handling it in each hook would repeat the same decision many times, and changing the hook signatures would reach into the ServicesAnalytics interface for something its callers should not care about.

The decision goes into a small helper, getReportedCategory, which getAllServiceParams calls before its let. When missingCategoryValue is null, the helper returns categoryId untouched, so null still gives {service_id=s1} and an empty string still gives category_id as "". When missingCategoryValue is "none", both null and "" for "s1" give {service_id=s1, category_id=none}, while a real category such as "tv" is still sent as "tv". I treat blank strings as missing only when the option is set, because normalising them unconditionally would change events that are sent today.

The connect-result hook appends status to the map it gets back, and that keeps working because getAllServiceParams still returns the same mutable HashMap. With the option set to "none", a failed connection of "s1" without a category sends service_id, category_id=none and status=error. The comment in that hook gives an example without category_id, which now holds only when no fallback is configured, so it needs that condition. The header comment and the comments around getAllServiceParams make the same kind of claim and need the same correction. The configured value itself is not validated: if someone passes an empty string, missing categories are reported as an empty category_id, which is at least one consistent shape.

Tests should pin the default first: with only the manager passed, a null category yields no category_id and an empty one yields "". With a fallback configured, null, "" and a string of spaces should all yield the fallback, and a real category should pass through unchanged. One more case should check that the connect-result event carries both the fallback and its status.

@@ -1,9 +1,10 @@
 /*
  * Sends each services analytics hook to AnalyticsManager as one named event with a map of string
  * parameters. The page, my-services and service-type hooks send a single fixed key. The rest build
- * their map through getAllServiceParams, which always holds service_id and adds category_id only
- * when one is given. The connect-result hook also appends a status entry to that map. No state is
- * kept between calls, so the hooks can be called in any order.
+ * their map through getAllServiceParams, which always holds service_id and adds category_id when
+ * one is given or when a fallback for missing categories is configured. The connect-result hook
+ * also appends a status entry to that map. No state is kept between calls, so the hooks can be
+ * called in any order.
  */
 package kz.talrevia.service.impl.analytics
 
@@ -16,8 +17,13 @@
  */
 private const val SERVICE_ID = "service_id"
 
+/**
+ * @param missingCategoryValue reported as category_id when the category is null or blank. When it
+ * is null, a null category is left out of the event and a blank one is sent unchanged.
+ */
 class DefaultServicesAnalytics(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    private val missingCategoryValue: String? = null
 ) : ServicesAnalytics {
     /**
      * The tab goes under the section key, not under a service key.
@@ -104,8 +110,8 @@
             "AllServiceDetails_ConnectDetails_Show",
             getAllServiceParams(serviceId, categoryId).apply {
                 // apply mutates the fresh map built for this call only, so the status key never
-                // leaks into other events. For example, service "s1" with a null category and
-                // isSuccess false sends {service_id=s1, status=error}.
+                // leaks into other events. For example, service "s1" with a null category, no
+                // configured fallback and isSuccess false sends {service_id=s1, status=error}.
                 put(
                     "status",
                     if (isSuccess) {
@@ -139,15 +145,23 @@
         )
     }
 
-    // The category is only reported when it is known
+    // A blank category counts as missing only when a fallback is configured. Without one the
+    // category is passed through as it is, so an empty string is still reported.
+    private fun getReportedCategory(categoryId: String?): String? =
+        if (missingCategoryValue == null) {
+            categoryId
+        } else {
+            categoryId?.takeIf { it.isNotBlank() } ?: missingCategoryValue
+        }
+
+    // The category is reported when it is known or when a fallback is configured
     private fun getAllServiceParams(serviceId: String, categoryId: String?) =
         hashMapOf<String, String>(
             SERVICE_ID to serviceId
         ).apply {
             // The map is a mutable HashMap so the connect-result hook can add more keys. A null
-            // category leaves only service_id, while an empty string is still added as
-            // category_id.
-            categoryId?.let {
+            // category without a fallback leaves only service_id.
+            getReportedCategory(categoryId)?.let {
                 put("category_id", it)
             }
         }
